Every read of winnerFullName on BankruptcyDetailsDto goes through a temporary list and a general-purpose join, even though there are never more than three name parts. A lot with no personal winner pays for the same work only to get an empty string. Make this read cheap: a lot without any personal name should cost no allocation, and one with a name should cost little beyond the resulting text. The returned value must stay exactly the same for every combination of missing, empty and padded name parts, and the set of stored fields must not change.

winnerFullName is a computed property, so its getter body runs in full each time something reads it. Today that body passes the last, first and middle names to listOfNotNull, joins the survivors with a space and trims the result. On the JVM that means an array for the three arguments, a list for the non-null ones, a builder inside joinToString, and finally the string. For at most three short parts, the scaffolding outweighs the work.

The most wasteful case is the one with nothing to say. When all three person-name fields are null, the getter still sets up the list and the join, and then returns "". The comment above the property already names one way to get there, a winner known only by its company fields, and a lot with no winner yet ends up the same way. I expect that to be a common state for trading lots, so it deserves to be answered first, with a plain null check and a constant.

The details object is what getTradeDetails returns, and createTradeWinnerViewData takes it to build the winner's view data. The name is probably read there, and how often that happens per screen still has to be checked. I am not claiming a measured gain; the case rests on the getter doing avoidable work on each read, which follows from its own lines.

The obvious alternative is to compute the name once and keep it in a field. I decide against that. This is a network DTO, and some decoders build objects without running property initializers, so a stored value could come out unset, or could turn up as an extra field when the object is written back. Which decoder is in use would have to be checked before relying on it. A lazy delegate has the same drawback and adds an object per instance. Keeping a getter and making it lean avoids the whole question, and the class keeps exactly the state its constructor declares.

So for the non-empty case I write the parts straight into one StringBuilder. Its capacity is the sum of each present part's length plus one for a separator, which is always enough. Take parts of 6, 4 and 9 characters: the joined text has 21 characters, which is more than the 16 a default JVM builder starts with, so the present join has to grow its buffer. The new capacity is 7 + 5 + 10 = 22, and no growth is needed. Trimming the builder directly, and not a string made from it, means only the final text is created.

The separator rule needs care. joinToString puts a space between any two list elements, including empty ones, whereas my helper adds a space only when the builder already holds something. These differ only while everything written so far is empty, and there the extra spaces would sit at the very start, where trim removes them anyway. With last "", first "B" and middle null, the present code joins to " B" and trims to "B"; the new code writes "B" directly and trims to "B".

Other inputs show the same agreement. With last "A", first null and middle "C", the list holds two elements and gives "A C"; the new code reserves 4 characters, writes "A", skips the null, and then writes a space and "C", again giving "A C". With last "A", first "" and middle "C", both give "A  C" with two spaces. That doubled space is not pretty, but it is what readers get today, and tidying it would be a change of output that does not belong in a performance task.

The two small helpers and the separator constant go at file level and are private, because they need nothing from the DTO and should not widen its surface. The property keeps its name and its String type, so code that reads it needs no adjustment. The comments have to follow as well: the ones describing listOfNotNull and the join would be false afterwards, and the description at the top should say why the getter is written out by hand, or someone will fold it back into the shorter form.

A test should pin the results down, not the allocations. It should cover all eight combinations of null and present parts, checking order and single spaces; an empty part in the first, middle and last position; a part made only of whitespace, which alone must give ""; and parts with leading or trailing spaces, where only the ends of the whole name are trimmed. Comparing each result with the list-and-join expression inside the test would be a direct way to show that the two agree.

@@ -1,9 +1,23 @@
 /*
  * Holds the details of one bankruptcy trading lot, with most fields nullable, and computes two
  * values from them on each read. actualSum picks the latest price that is set, and winnerFullName
- * builds a winner's personal name.
+ * builds a winner's personal name. Because that runs on every read, it is written out by hand to
+ * avoid temporary collections.
  */
 package ru.renneria.model.repositories.implementations.network.json.bankruptcy
+
+private const val NAME_SEPARATOR = ' '
+
+// Room one name part needs in the full name: its characters plus a separator, or nothing if missing.
+private fun namePartSize(part: String?): Int = if (part == null) 0 else part.length + 1
+
+// Appends a name part, skipping a missing one. The separator is left out while the builder is still
+// empty; a space written there would be leading whitespace, which the caller trims anyway.
+private fun StringBuilder.appendNamePart(part: String?) {
+    if (part == null) return
+    if (isNotEmpty()) append(NAME_SEPARATOR)
+    append(part)
+}
 
 data class BankruptcyDetailsDto(
     val acceptCount: Int?,
@@ -61,18 +75,27 @@
     val actualSum: Double? get() = endPrice ?: newPrice ?: startPrice
 
     // Uses only the three person-name fields, so a winner known only by its company fields gets an
-    // empty string here.
+    // empty string here. It stays a getter with no stored value, so the object holds nothing beyond
+    // its constructor fields.
     val winnerFullName: String
         get() {
-            // listOfNotNull drops missing parts, keeping the order last, first, middle; e.g. last
-            // "A", first null, middle "C" gives "A C" with no "null" text.
-            val parts = listOfNotNull(
-                winnerPersonLastName,
-                winnerPersonFirstName,
-                winnerPersonMiddleName
+            val last = winnerPersonLastName
+            val first = winnerPersonFirstName
+            val middle = winnerPersonMiddleName
+            // No personal name at all: answer without allocating anything.
+            if (last == null && first == null && middle == null) return ""
+
+            // Sized up front so that the builder never has to grow.
+            val name = StringBuilder(
+                namePartSize(last) + namePartSize(first) + namePartSize(middle)
             )
-            // With no parts this yields "". trim removes whitespace only at the ends of the joined
-            // result.
-            return parts.joinToString(" ").trim()
+            // Missing parts are dropped, keeping the order last, first, middle; e.g. last "A",
+            // first null, middle "C" gives "A C" with no "null" text.
+            name.appendNamePart(last)
+            name.appendNamePart(first)
+            name.appendNamePart(middle)
+            // trim removes whitespace only at the ends of the whole name. It works on the builder,
+            // so no untrimmed String is created first.
+            return name.trim().toString()
         }
 }
